The wallpaper tests leave several promised behaviours unpinned. Every case empties the album first, so naming by counting files would pass just as well as taking the first free name, and nothing checks that files already in the album survive. Whether a missing album gets created depends on test order. An interrupted permission request, with empty result arrays, is never sent. Cancelling the rationale dialog is never tried, and that path never reaches the copy. The success toast is only checked for one set per screen. The tests should cover each of these on every route.

The class drives the set-as-wallpaper action through every Host route and checks four things. With the permission granted, the asset is copied and offered through an ATTACH_DATA chooser. Without it, request code 2 is asked and only a grant continues. A due rationale shows a dialog whose positive button requests. When nothing takes ATTACH_DATA, the screen falls back to a SET_WALLPAPER picker or sets the wallpaper itself and toasts. The header comment promises a little more than the cases check, and I want the cases to catch up.

The naming is the clearest gap. The helper album() deletes every file in the album before each route, so the copy test always starts from an empty folder. It then expects wallpaper.jpg followed by wallpaper1.jpg. A scheme that names the copy after the number of files already present gives exactly the same two names from an empty folder: zero files gives wallpaper.jpg, one file gives wallpaper1.jpg. That scheme is not "first free name", and it can overwrite. Suppose the album already holds wallpaper.jpg and wallpaper2.jpg. Counting gives wallpaper2.jpg and clobbers an existing file. First-free scanning gives wallpaper1.jpg, and after that wallpaper3.jpg, because wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg are then all taken.

So I want a case that seeds the album with files before opening the screen. I seed wallpaper.jpg and wallpaper2.jpg, each with its own small byte content. Then I expect wallpaper1.jpg and then wallpaper3.jpg to be offered, and both seeded files to keep their bytes. The byte comparison matters as much as the names. An implementation that picks the right name but opens the wrong file, or one that truncates a taken file, shows up only there. I seed with short arrays such as 1, 2, 3 and 4, 5, 6 because they can never equal a real JPEG asset, so a match proves the file was left alone.

For the seeding, a small helper next to album() is the natural fit. It creates the folder, writes the given bytes under the given name and returns the file. It uses only Files.write, and java.nio.file.Files is already imported. album() itself keeps its current behaviour. The other cases rely on it emptying the folder but keeping it, and its comment says so.

The second gap is the missing folder. album() never removes the directory, so after the first route has run the folder exists for all later routes. The only moment the app has to create it is the first route of whichever test happens to run first. That is order-dependent coverage, not a check. A dedicated case empties the album, deletes the folder and asserts it is gone. It then runs the action and asserts that the album is a directory again and that wallpaper.jpg was offered. I need assertTrue for the directory check, so that static import comes in with this case. The Pictures parent may not exist in the test environment either. The app probably creates the full path, and this case will show it if it does not.

The permission case sends a denial and then a grant. Android also delivers onRequestPermissionsResult with empty permission and result arrays when the request is interrupted. An implementation that reads the first grant result unguarded throws there, and one that treats "not denied" as granted goes ahead and copies. Both are wrong. I insert that interrupted result before the existing denial. It must start nothing and leave wallpaper.jpg absent, the same expectations the denial already carries. The denial and grant that follow keep their checks unchanged, so the case only gets stricter.

The rationale case has two weaknesses. Its own comment says no permission is requested until the positive button is pressed. The only way it leaves the dialog, though, is that button, so a dialog that requests on dismissal would still pass. Also, the case stops at the request code and never shows that the rationale path actually ends in the copy and the chooser.

I extend it in the order a user would hit these steps. First the dialog is cancelled, as the back key does it. After idling, getLastRequestedPermission must still be null. Then the action runs again. Because the rationale flag stays set, the dialog must appear again. Its message is checked against file_save_permission_request once more, and this time the positive button is pressed. The request must carry code 2 and exactly the storage permission. After discarding the activity the request itself records, which the permission case already does the same way, a granted result must lead to assertOffered on wallpaper.jpg. That needs album() at the start of each route and a throws clause on the method. I keep the method name, because it still describes the case.

The fallback case checks that two WALLPAPER_CHANGED broadcasts give exactly one toast. It does this only once per screen. The inline comment says the message comes once per set. An implementation whose receiver fires once and is never armed again passes today but would fail on a second set. So after the existing assertions I run the action again on the same screen. Nothing may be started, the two broadcasts are sent again, and the toast count must rise by exactly one. The toast text must again be wallpaper_set_successfully.

The opposite edge is a WALLPAPER_CHANGED broadcast that arrives before the user has set anything. It might come from another app or from the system. Claiming success then would be a false message. So on each freshly opened screen, before the action, I send one broadcast, idle, and require the toast count to stay where it was. Screens from earlier routes in the same loop have already had their receivers consumed by their own broadcasts. If the app keeps a receiver alive and re-arms it only on a set, this still holds. I expect the check to be stable across routes for that reason, though it does depend on the receiver being armed by the set and not by opening the screen.

I leave the picker loop at the end of that case alone. The header says the screen starts the picker instead of setting the wallpaper itself. It does not say whether a toast follows a change the picker makes, so any toast assertion there would be a guess. The same goes for request codes other than 2. The rationale text refers to file saving, so another action probably owns another code. What a grant under that code does is not this class's business.

Finally, the header comment has to describe what the class now covers. It must mention that the album is created when missing, that existing files are left untouched, that a denied or interrupted request does nothing, that cancelling the rationale requests nothing, and that success is announced once per set. No existing assertion is dropped or loosened. The helpers assertOffered and setAsWallpaper keep their signatures. Each new expectation follows from a sentence the header already claimed or from the comments next to the existing checks.

@@ -1,10 +1,12 @@
 /*
  * Tests the set-as-wallpaper action on every Host route. With WRITE_EXTERNAL_STORAGE granted, the
- * photo asset must be copied under the first free name in the Pictures folder's album. It is then
- * offered through a chooser wrapping ATTACH_DATA on a MediaStore image URI with read and write
- * grants. Without the permission, request code 2 is asked and only a grant continues. A due
- * rationale shows a dialog first. When no app takes ATTACH_DATA, the screen falls back to a
- * SET_WALLPAPER activity or sets the wallpaper itself.
+ * photo asset must be copied under the first free name in the Pictures folder's album, creating
+ * the album if it is missing and leaving files already there untouched. It is then offered
+ * through a chooser wrapping ATTACH_DATA on a MediaStore image URI with read and write grants.
+ * Without the permission, request code 2 is asked and only a grant continues; a denied or
+ * interrupted request does nothing. A due rationale shows a dialog first, and cancelling it
+ * requests nothing. When no app takes ATTACH_DATA, the screen falls back to a SET_WALLPAPER
+ * activity or sets the wallpaper itself, announcing success once per set.
  */
 package com.mivorio.dev649829.app755437;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,6 +58,17 @@
 			file.delete();
 		}
 		return album;
+	}
+
+	/**
+	 * Puts a file of the given bytes in the album before the action runs, creating the folder if
+	 * needed, so a test can check that names already taken are skipped and their contents kept.
+	 */
+	private static File occupy(File album, String name, byte[] content) throws Exception {
+		album.mkdirs();
+		File file = new File(album, name);
+		Files.write(file.toPath(), content);
+		return file;
 	}
 
 	private static void setAsWallpaper(Host.Route route, MivorioActivity screen) {
@@ -94,6 +108,45 @@
 	}
 
 	@Test
+	public void setAsWallpaperFillsTheFirstGapAndLeavesTakenNamesUntouched() throws Exception {
+		shadowOf(Host.app()).grantPermissions(STORAGE);
+		// Neither array can equal a real photo, so a match proves the file was not rewritten.
+		byte[] first = {1, 2, 3};
+		byte[] third = {4, 5, 6};
+		for (Host.Route route : Host.Route.all()) {
+			File album = album();
+			File taken = occupy(album, "wallpaper.jpg", first);
+			File later = occupy(album, "wallpaper2.jpg", third);
+			MivorioActivity screen = route.open();
+			// wallpaper.jpg is taken but wallpaper1.jpg is free, so the copy goes there even though
+			// a higher number already exists. Counting the files would wrongly give wallpaper2.jpg.
+			setAsWallpaper(route, screen);
+			assertOffered(route, screen, new File(album, "wallpaper1.jpg"));
+			// With wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg all taken, wallpaper3.jpg is next.
+			setAsWallpaper(route, screen);
+			assertOffered(route, screen, new File(album, "wallpaper3.jpg"));
+			// Neither file that was there before may be overwritten.
+			assertArrayEquals(first, Files.readAllBytes(taken.toPath()));
+			assertArrayEquals(third, Files.readAllBytes(later.toPath()));
+		}
+	}
+
+	@Test
+	public void setAsWallpaperCreatesTheAlbumWhenItIsMissing() throws Exception {
+		shadowOf(Host.app()).grantPermissions(STORAGE);
+		for (Host.Route route : Host.Route.all()) {
+			File album = album();
+			// album() keeps the folder, so it is removed here to start from nothing.
+			album.delete();
+			assertFalse(album.exists());
+			MivorioActivity screen = route.open();
+			setAsWallpaper(route, screen);
+			assertTrue(album.isDirectory());
+			assertOffered(route, screen, new File(album, "wallpaper.jpg"));
+		}
+	}
+
+	@Test
 	public void withoutThePermissionItIsRequestedAndOnlyAGrantSetsTheWallpaper() throws Exception {
 		for (Host.Route route : Host.Route.all()) {
 			File album = album();
@@ -106,6 +159,12 @@
 			// only what the app starts.
 			shadowOf(screen).getNextStartedActivity(); // the system's permission request
 
+			// An empty result means the request was interrupted; like a denial it must start
+			// nothing and write no file.
+			screen.onRequestPermissionsResult(2, new String[0], new int[0]);
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertFalse(new File(album, "wallpaper.jpg").exists());
+
 			// A denied result must start nothing and write no file.
 			screen.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
 			assertNull(shadowOf(screen).getNextStartedActivity());
@@ -117,12 +176,13 @@
 	}
 
 	@Test
-	public void withARationaleDueTheDialogExplainsAndItsPositiveButtonRequests() {
+	public void withARationaleDueTheDialogExplainsAndItsPositiveButtonRequests() throws Exception {
 		// With a rationale due, the dialog comes first and no permission is requested until its
-		// positive button is pressed. Host.idle runs whatever the click posted before the request
-		// is checked.
+		// positive button is pressed; cancelling it requests nothing. Host.idle runs whatever the
+		// click posted before the request is checked. A grant then leads to the usual copy.
 		shadowOf(Host.app().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
 		for (Host.Route route : Host.Route.all()) {
+			File album = album();
 			MivorioActivity screen = route.open();
 			setAsWallpaper(route, screen);
 			Dialog dialog = ShadowDialog.getLatestDialog();
@@ -130,9 +190,25 @@
 					((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 			assertNull(shadowOf(screen).getLastRequestedPermission());
 
+			// Cancelling the dialog, as the back key does, must request nothing.
+			dialog.cancel();
+			Host.idle();
+			assertNull(shadowOf(screen).getLastRequestedPermission());
+
+			// Asking again shows the dialog again, and this time its positive button requests.
+			setAsWallpaper(route, screen);
+			dialog = ShadowDialog.getLatestDialog();
+			assertEquals(screen.getString(R.string.file_save_permission_request),
+					((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 			((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			Host.idle();
-			assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+			ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+			assertEquals(2, request.requestCode);
+			assertArrayEquals(STORAGE, request.requestedPermissions);
+			shadowOf(screen).getNextStartedActivity(); // the system's permission request
+
+			screen.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+			assertOffered(route, screen, new File(album, "wallpaper.jpg"));
 		}
 	}
 
@@ -145,6 +221,12 @@
 		WallpaperManager wallpaperManager = WallpaperManager.getInstance(Host.app());
 		for (Host.Route route : Host.Route.all()) {
 			MivorioActivity screen = route.open();
+			// Before any set, a WALLPAPER_CHANGED broadcast from elsewhere must not claim success.
+			int before = ShadowToast.shownToastCount();
+			Host.app().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+			Host.idle();
+			assertEquals(before, ShadowToast.shownToastCount());
+
 			setAsWallpaper(route, screen);
 			assertNull(shadowOf(screen).getNextStartedActivity());
 			assertEquals(Host.colourOf(route.photo()), Host.middle(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM)));
@@ -152,6 +234,16 @@
 			// Two WALLPAPER_CHANGED broadcasts must raise exactly one toast, so the success
 			// message is shown once per set.
 			int toasts = ShadowToast.shownToastCount();
+			Host.app().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+			Host.app().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+			Host.idle();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(screen.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+
+			// A second set on the same screen earns its own message, again only once.
+			setAsWallpaper(route, screen);
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			toasts = ShadowToast.shownToastCount();
 			Host.app().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 			Host.app().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 			Host.idle();
